Every method here takes a String[] the way a program's starting point does, yet the class cannot be started from the command line. Seeing the output of one method, or of several in a row, means writing a throwaway caller each time. Make the class runnable. Plain arguments should pick methods by number, singly (7) or as an inclusive range (3-9), and run them in the order given; with no arguments, all twenty-three should run once. A bad argument should fail with a clear message before anything is printed. Existing methods must behave exactly as they do now.

The header says what the class is for: twenty-three static methods, each printing one fixed literal and a line separator to standard output. printTagD01 and printTagD23 show the pattern. Each takes a String[] args, ignores it, and makes a single println call with "Xikudt63267". The signature looks like a program entry, but the Java launcher looks for main, and numbered names like these do not qualify.

The need follows from that. To watch printTagD07 run, or to run a handful in sequence, somebody has to write Java that calls them by name, compile it, and throw it away. The names already carry a number, so the natural handle for a person at a shell is that number. The class lacks something that turns a number into a call.

I want main to do the choosing and the existing methods to keep doing the printing. It would be shorter to have main print the literal as many times as the arguments ask, since the text is the same everywhere. That would bypass the methods, though, and if one of them later printed something else, the command line would quietly show the wrong thing. Going through the real methods keeps the two in step.

For the lookup I choose a fixed list of method references, PRINTERS, with printTagD01 first and printTagD23 last, so number n sits at index n - 1. Reflection could build the name from the number and would need no list, but a renamed method would then fail only at run time, whereas the compiler checks a method reference. A switch with twenty-three cases would also work, but it is longer and has no natural way to express a range. With a list, a range is just subList(first - 1, last). Method references need Java 8 or later, which is probably what the project builds with, but that is worth checking.

The argument form stays small: a whole number, or two numbers joined by a dash with both ends included. Order is kept, and so are repeats. Someone who types 23 23 gets two lines, which matches what the comment on printTagD23 already says about calling it twice. I extend that comment to cover the command line, because a reader might otherwise expect duplicates to be folded together.

Take the arguments 3-5 and 7. Today the class has no way to act on them: handing that same array to printTagD01 prints Xikudt63267 once, because args is ignored. With main in place, 3-5 yields the methods numbered 3, 4 and 5, and 7 adds one more, so four lines of Xikudt63267 appear. Calling printTagD01 directly with that array still prints exactly one line, as its body is untouched.

Now take 2 followed by 24. The first is fine, but the second is past the end of the list. If main ran methods while reading the arguments, one line would already be out before the failure. So I collect everything first and only then run it. The outcome is an IllegalArgumentException saying "Outside 1-23 or reversed: 24", with nothing printed on standard output. The upper bound in that text comes from PRINTERS.size(), so it follows the list if the list grows.

Malformed text takes a separate path. For an argument like abc, Integer.parseInt throws a NumberFormatException, and I wrap it so the message reads "Not a number or range: abc" and keeps the cause. A leading dash, as in -3, leaves an empty string before the dash, which also fails to parse, so it is reported the same way. 3- fails on the empty second half. 9-3 parses but has its ends the wrong way round, and I reject it instead of guessing that a descending run was meant. 03 parses as 3, which is handy because the method names are padded to two digits.

I throw from main instead of printing usage text and calling System.exit. An uncaught exception already ends a launched program with a non-zero status and puts the message on standard error. Calling System.exit would also take down any Java code that happens to call main itself. The stack trace is a little noisy for a typing mistake, but for a class this small I accept that.

When main runs a method it needs some array to pass, and I hand over its own args. No method reads it, so the choice has no effect on the output, but it deserves a sentence in the comment on printTagD01, which already explains that the array makes no difference. That comment promises safety for a null array, and the promise still holds for printTagD01. main does not make it: the launcher always supplies an array, and a null passed in from Java code would fail with a NullPointerException. I leave that alone.

The header needs attention too. It says no shared state exists, and a static list makes that wording slightly off, even though the list is private and nothing writes to it after it is built. What matters to a caller is that no call alters anything shared, so I phrase it that way, keep the statement that any order and any number of calls is fine, and mention that the class can be started directly.

A test should swap System.out for a capturing stream and count lines: no arguments gives twenty-three, 3-5 with 7 gives four, 23 twice gives two, and 5-5 gives one. It should also check that 0, 24, 9-3, abc and -3 each throw IllegalArgumentException, and that 2 followed by 24 leaves the captured output empty. Since every method prints the same text, line counts cannot show that number 7 really reaches printTagD07. Only reading the list confirms that pairing, and that is one more reason to keep it in plain numerical order.

@@ -1,15 +1,37 @@
 /*
  * Supplies twenty-three static methods that each print the same fixed string literal to standard
- * output, followed by a line separator. No shared state exists, so the methods may be called in
- * any order and any number of times.
+ * output, followed by a line separator. No call changes shared state, so the methods may be called
+ * in any order and any number of times. The class can also be started from the command line, where
+ * the arguments pick the methods to run by number.
  */
 package cn.talrolor.make.anevl62530;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterD {
+
+	/** The printing methods in numerical order; number n stands at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			MessagePrinterD::printTagD01, MessagePrinterD::printTagD02,
+			MessagePrinterD::printTagD03, MessagePrinterD::printTagD04,
+			MessagePrinterD::printTagD05, MessagePrinterD::printTagD06,
+			MessagePrinterD::printTagD07, MessagePrinterD::printTagD08,
+			MessagePrinterD::printTagD09, MessagePrinterD::printTagD10,
+			MessagePrinterD::printTagD11, MessagePrinterD::printTagD12,
+			MessagePrinterD::printTagD13, MessagePrinterD::printTagD14,
+			MessagePrinterD::printTagD15, MessagePrinterD::printTagD16,
+			MessagePrinterD::printTagD17, MessagePrinterD::printTagD18,
+			MessagePrinterD::printTagD19, MessagePrinterD::printTagD20,
+			MessagePrinterD::printTagD21, MessagePrinterD::printTagD22,
+			MessagePrinterD::printTagD23);
 
 	/**
 	 * A null or empty args array gives the same result as any other, since the printed text is a
-	 * constant.
+	 * constant. When started through main, the command-line arguments arrive here and are ignored
+	 * in the same way.
 	 */
 	public static void printTagD01(String[] args) {
 		System.out.println("Xikudt63267");
@@ -104,10 +126,46 @@
 	}
 
 	/**
-	 * Each call writes its own line, so calling it twice prints the literal twice.
+	 * Each call writes its own line, so calling it twice prints the literal twice. The same goes
+	 * for naming number 23 twice on the command line.
 	 */
 	public static void printTagD23(String[] args) {
 		System.out.println("Xikudt63267");
 	}
 
+	/**
+	 * Runs the methods picked by the arguments, in the order given. An argument is a number such
+	 * as 7 or a range such as 3-9, both ends included; without arguments every method runs once.
+	 * An argument that is neither, or that reaches outside the known numbers, raises an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> picked = new ArrayList<>();
+		if (args.length == 0) {
+			picked.addAll(PRINTERS);
+		}
+		for (String arg : args) {
+			picked.addAll(pick(arg));
+		}
+		for (Consumer<String[]> printer : picked) {
+			printer.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> pick(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + PRINTERS.size() + " or reversed: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
 }
